The do-not-call table fails while rendering when a record points to something it cannot resolve. A scope key that the global scope provider no longer knows, or a creation employee without a person or name, throws a NullPointerException inside the cell renderer. One stale record should not break the table. Unresolvable values should show a sensible fallback, and the cause should be logged.

The scope column renders each row with the chain `ScopeProvider.getGlobal().getScope(t.getScopeKey()).getName()`. This chain assumes every record's scope key resolves. Do-not-contact records can be old, and the include-deleted check deliberately shows removed entries. So a key whose scope has since been removed or is not loaded probably makes `getScope` return null. The creation employee column has the same weakness: `employee.get().getPerson().getName().getFull()` dereferences the person and the name without checking them. In either case the exception is thrown from the label provider while the viewer refreshes. The user sees a broken table or an error dialog, and nothing says which value was missing.

I want both columns to degrade per cell. For the scope, the most useful fallback is the raw key, via `String.valueOf(t.getScopeKey())`. It still tells the user which scope the record belongs to, and it matches what support would look up. For the employee, an empty cell is already the chosen display for "no employee", so a missing person or name uses the same output. In both cases I log a warning through the class's existing `log` field, which nothing uses yet, so the inconsistency can be diagnosed. I considered wrapping the renderers in try/catch for NullPointerException. That would also swallow real programming errors and hide where the null came from. Resolving each step explicitly is clearer.

The scope and person types are not imported here, and I don't want to guess their names. So I resolve the chain through `java.util.Optional.ofNullable(...).map(...)`, which infers the types from the calls already made. I write it fully qualified because Guava's `Optional` is already imported under the same simple name and the employee formatter still needs it. `map` treats a null at any step as empty, unlike Guava's `transform`, which would throw on a null result. A scope whose `getName()` returns null therefore also falls back to the key instead of rendering a null label. For the employee, an absent Optional still returns "" exactly as before.

Two examples. A row whose scope key the provider does not know currently throws a NullPointerException while the scope cell is rendered. With the change, that cell shows the key's string form and a warning naming the key is logged. A row whose creation employee is present but has a null person also throws today. With the change, its employee cell is empty and a warning is logged. Rows with resolvable scopes and complete employees render the same text as now. The warning can repeat on every refresh of such a row. I accept that, because it only happens for records that are already inconsistent.

A test should cover both fallbacks. A provider returning null for a given key should give a cell showing that key. An employee with a null person or a null name should give an empty cell and no exception. A fully populated row should still render the scope name and the full name unchanged.

@@ -240,9 +240,22 @@
         tcPhoneNumbers.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, true).create());
 
         // Each row's scope key is turned into a name through the global ScopeProvider when the
-        // cell is rendered.
+        // cell is rendered. A key the provider cannot resolve to a name shows the raw key instead
+        // of breaking the table refresh.
         TableViewerColumnFactory.addStringColumn(tcPhoneNumbers, getGeneralText("_eClub_SCOPE"), //$NON-NLS-1$
-                (t) -> ScopeProvider.getGlobal().getScope(t.getScopeKey()).getName());
+                (t) ->
+                {
+                    final java.util.Optional<String> scopeName = java.util.Optional
+                            .ofNullable(ScopeProvider.getGlobal().getScope(t.getScopeKey()))
+                            .map(scope -> scope.getName());
+                    if (scopeName.isPresent())
+                    {
+                        return scopeName.get();
+                    }
+                    log.warn("Cannot resolve scope key {} of a do-not-contact record to a scope name", //$NON-NLS-1$
+                            t.getScopeKey());
+                    return String.valueOf(t.getScopeKey());
+                });
         // The string argument names the record field this column shows. The phone column is kept
         // in a variable so it can serve as the initial sort column.
         final TableViewerColumn tvcPhoneNumber = TableViewerColumnFactory.addFieldColumn(tcPhoneNumbers.getTableViewer(),
@@ -256,7 +269,8 @@
         TableViewerColumnFactory.addFieldColumn(tcPhoneNumbers.getTableViewer(),
                 getGeneralText("_eClub_TYPE"), "creationType");
         // creationEmployee is an Optional: an absent employee shows an empty cell, and a present
-        // one shows the person's full name.
+        // one shows the person's full name. A present employee without a person or name also shows
+        // an empty cell, so one incomplete record cannot break the table.
         TableViewerColumnFactory.addFieldColumn(tcPhoneNumbers.getTableViewer(),
                 getGeneralText("_eClub_EMPLOYEE"), "creationEmployee", //$NON-NLS-1$ $NON-NLS-2$
                 new AbstractColumnFormatter<Optional<SimpleEmployeeDTO>>()
@@ -266,7 +280,17 @@
                     {
                         if (employee.isPresent())
                         {
-                            return employee.get().getPerson().getName().getFull();
+                            final String fullName = java.util.Optional.ofNullable(employee.get().getPerson())
+                                    .map(person -> person.getName())
+                                    .map(name -> name.getFull())
+                                    .orElse(null);
+                            if (fullName == null)
+                            {
+                                log.warn("Creation employee {} of a do-not-contact record has no person name", //$NON-NLS-1$
+                                        employee.get());
+                                return ""; //$NON-NLS-1$
+                            }
+                            return fullName;
                         }
                         else
                         {
